The sign-in reward on this screen is easily lost. When the user confirms the reward dialog without having granted storage access, the success dialog never appears, not even if they grant it a moment later. If the screen is recreated while the reward is up, for example by a rotation, the reward is gone too.

Once storage access is granted, the success dialog should open. A recreated screen should resume at the stage the user had reached, without checking sign-in again or reporting a second view of the reward. Dialogs still open should close with the screen.

The reward is a two-stage affair. `showPrizeDialog` puts up the first dialog, and its `btnOk` handler builds a `SignInSuccessDialog`, asks `MyPermissionUtil` about the storage permission with request code 1, and shows the second dialog only if the answer is true. Whatever the answer, it posts a `SignEvent` and dismisses the first dialog.

The weakness is the false branch. When the permission is missing, the success dialog has already been built and stored in a field, but nothing shows it afterwards. `onStorage`, the callback that belongs to that permission, has an empty body. The user who taps OK, sees the system prompt and grants access is therefore left on the task list with no success dialog. Since they have already been signed in, there is probably no second chance that day.

The second way to lose the reward is recreation. The response sits in the plain field `signResponse`, and the first dialog is only a local variable in `showPrizeDialog`. A new instance of the activity starts with neither and goes straight to asking the server whether the user has signed in. By then they have, so that path probably ends without any dialog. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Other configuration changes can have the same effect.

Both losses share one cause: nothing records how far the user has got. So I want one object, `PendingReward`, holding the `SignResponse` and a step. `CONFIRM` means the first dialog is up, `STORAGE` means it has been confirmed and the permission is outstanding, and `DETAILS` means the success dialog is up. When there is no reward in progress, the field is null.

With that in place the permission part is short. The OK handler sets the step to `STORAGE` before it asks for the permission. If the permission is already granted, it calls `onStorage()` itself. Otherwise the base class calls it later. `onStorage` opens the success dialog only when a reward is pending at exactly that step, and opening it moves the step to `DETAILS`. A callback that arrives twice, or when no reward is waiting, does nothing.

Take a user without storage access who confirms the dialog. Today `judgePermission` returns false, `show()` is skipped, the first dialog closes, and a later grant reaches an empty `onStorage`. In the new code the step is `STORAGE` when the first dialog closes, so the grant finds it and the success dialog opens. For a user who already has access, `judgePermission` returns true and both versions show the success dialog at once, then post the `SignEvent`, then dismiss the first dialog, in that order.

This relies on the base class calling `onStorage` only when access is granted. The name and its neighbours suggest so, but it has to be checked. I considered asking `judgePermission` again inside the callback, or on every resume, and decided against it. In the present code it is the only thing that could be prompting for access, so a repeated call would probably prompt again after a refusal. If the user refuses, the success dialog stays closed, as it does today.

For recreation I considered the saved-state bundle, but nothing here tells me that `SignResponse` can be written into one, and changing that class would reach beyond this screen. `onRetainCustomNonConfigurationInstance` hands a live object to the next instance instead. It is deprecated in favour of a view model, but for one small object it needs no new class outside this screen and no new import. `PendingReward` is a static class with no view or activity in it, so retaining it does not keep the old screen alive. The limit is that it covers configuration changes only; if the process is killed, the reward is still lost.

In `onCreate` the retained object is read just before the login check. If there is one, `resumeReward` reopens the dialog for the recorded step and the server is not asked, because the reward itself shows that the user has signed in. At `STORAGE` it deliberately opens nothing, since the permission answer should be delivered to the new instance and `onStorage` picks it up there. If a rotation happens while the first dialog is showing, the present code starts over with the sign-in check. The new code finds step `CONFIRM` and shows the same dialog with the same response.

Reopening the first dialog from `onCreate` means I cannot leave `showPrizeDialog` as it is. It starts by sending a view event and ends with `searchFragment.loadData()`. Repeating the event would count one sign-in twice, and calling `loadData` that early could reach the fragment before the pager has attached it. I move both into `startReward`, which runs only when a fresh sign-in response arrives and keeps today's order: event, dialog, reload. The recreated fragment probably loads its own data, which is worth confirming on a device.

The reward also has to stop being pending at the right moment. The first dialog can be closed with its close button or with back, so I clear it in a dismiss listener rather than in one button's handler. That listener only acts while the step is still `CONFIRM`. OK has already moved the step on by the time it dismisses the dialog, so a confirmed reward survives. Dismissing the success dialog clears the reward and reloads the task list, which it already does today.

Teardown needs care because of those listeners. `onDestroy` currently only unregisters from EventBus, and an open dialog is left attached to a dead activity. I close both dialogs there, but remove their dismiss listeners first. Otherwise closing the success dialog would call `loadData` on a fragment that is going away. The reward has already been handed over by then, since the framework collects the retained object before it calls `onDestroy`.

One gap stays open. If the screen is recreated while the sign-in request itself is still in flight, the response goes to the old instance and there is nothing yet to retain. Closing that would mean moving the request out of the activity, a larger change than this loss justifies. As for callers, the screen is opened from a fragment with a plain intent that carries no extras, and nothing about that start changes.

Tests should pin down the transitions. Confirming without access and then calling `onStorage` must show exactly one success dialog, and a second `onStorage` must not add another. Calling `onStorage` with no pending reward must do nothing. Recreating at `CONFIRM` and at `DETAILS` must bring back the matching dialog with the same response, while recreating at `STORAGE` must show none until the callback comes. Closing the first dialog with back and then recreating must show nothing. One sign-in must send one view event, however many times the screen is recreated.

@@ -216,7 +216,12 @@
         // @Subscribe method, and sendSignEvent is this class's only subscriber.
         EventBus.getDefault().register(this);
 
-        if (ZPreference.isLogin()) {
+        // Set only when the screen was recreated, for example by a rotation, before the user was
+        // through with the reward. That user has already signed in, so the server is not asked.
+        pendingReward = (PendingReward) getLastCustomNonConfigurationInstance();
+        if (pendingReward != null) {
+            resumeReward();
+        } else if (ZPreference.isLogin()) {
             //查询用户是否签到
             APIClient.getInstance().apiInterface.isSign(new BaseRequest()).enqueue(new ZCallBackWithProgress<RespBody<Boolean>>() {
                 @Override
@@ -233,8 +238,7 @@
                                 if (fail || response.data == null)
                                     return;
 
-                                signResponse = response.data;
-                                showPrizeDialog(signResponse);
+                                startReward(response.data);
                             }
                         });
 
@@ -249,11 +253,14 @@
     }
 
     /**
-     * The permission-result callbacks required by the base class do nothing on this screen.
+     * Opens the success dialog if a confirmed reward was waiting for the storage permission. The
+     * other permission-result callbacks required by the base class do nothing on this screen.
      */
     @Override
     public void onStorage() {
-
+        if (pendingReward != null && pendingReward.step == RewardStep.STORAGE) {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -283,10 +290,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // The listeners go first, so that closing the dialogs here does not reload the fragment.
+        if (prizeDialog != null) {
+            prizeDialog.setOnDismissListener(null);
+            prizeDialog.dismiss();
+        }
+        if (signInSuccessDialog != null) {
+            signInSuccessDialog.setOnDismissListener(null);
+            signInSuccessDialog.dismiss();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReward;
+    }
+
+    /**
+     * CONFIRM: the reward dialog is open. STORAGE: it was confirmed and the storage permission is
+     * outstanding. DETAILS: the success dialog is open.
+     */
+    private enum RewardStep {CONFIRM, STORAGE, DETAILS}
+
+    /**
+     * A sign-in reward the user is not through with. It holds no view or activity, so it can be
+     * handed to a recreated screen.
+     */
+    private static class PendingReward {
+        final SignResponse response;
+        RewardStep step = RewardStep.CONFIRM;
+
+        PendingReward(SignResponse response) {
+            this.response = response;
+        }
+    }
+
+    private Dialog prizeDialog;
     private SignInSuccessDialog signInSuccessDialog;
-    private SignResponse signResponse;
+    private PendingReward pendingReward;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSignEvent(SignEvent event) {
@@ -360,15 +401,34 @@
     }
 
     /**
-     * Reports that the reward dialog was viewed, then builds it. A touch outside the dialog cannot
-     * close it.
+     * Runs once per sign-in: reports that the reward dialog was viewed, shows it and reloads the
+     * task list.
+     */
+    private void startReward(SignResponse data) {
+        Application.APP.get().sentEvent("PersonalCenter_Task_ChefApp_900074", "View", "A::签到成功弹窗" + "_B::_C::_D::_E::_F::_G::View");
+
+        pendingReward = new PendingReward(data);
+        showPrizeDialog(data);
+
+        //刷新
+        searchFragment.loadData();
+    }
+
+    /**
+     * Builds and shows the reward dialog. A touch outside the dialog cannot close it.
      */
     private void showPrizeDialog(SignResponse data) {
-        Application.APP.get().sentEvent("PersonalCenter_Task_ChefApp_900074", "View", "A::签到成功弹窗" + "_B::_C::_D::_E::_F::_G::View");
-
         final Dialog dialog = new Dialog(this, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.dialog_sign_in_done);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog unconfirmed drops the reward. The confirm button moves the step on
+        // before it dismisses, so a confirmed reward stays pending.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pendingReward != null && pendingReward.step == RewardStep.CONFIRM) {
+                pendingReward = null;
+            }
+        });
+        prizeDialog = dialog;
 
         TextView tvCz;
 
@@ -389,15 +449,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                signInSuccessDialog = new SignInSuccessDialog(TiaozhanRenWuActivity.this, data);
-                // Dismissing the success dialog reloads the task list a second time, after the
-                // reload done when the reward dialog opens.
-                signInSuccessDialog.setOnDismissListener(dialogInterface -> searchFragment.loadData());
-                // Checks the storage permission with request code 1. The success dialog is shown
-                // only if the permission is already granted; either way the SignEvent is posted
-                // and the first dialog closes.
+                pendingReward.step = RewardStep.STORAGE;
+                // Checks the storage permission with request code 1. The success dialog opens now
+                // if the permission is already granted, otherwise when onStorage is called; either
+                // way the SignEvent is posted and the first dialog closes.
                 if (MyPermissionUtil.getPermissionUtil().judgePermission(TiaozhanRenWuActivity.this, 1, CONST.permissionStorage)) {
-                    signInSuccessDialog.show();
+                    onStorage();
                 }
                 EventBus.getDefault().post(new SignEvent());
                 dialog.dismiss();
@@ -407,9 +464,32 @@
         });
 
         dialog.show();
-
-        //刷新
-        searchFragment.loadData();
+    }
+
+    /**
+     * Shows the success dialog for the pending reward. Dismissing it ends the reward and reloads
+     * the task list a second time, after the reload done when the sign-in succeeded.
+     */
+    private void showSuccessDialog() {
+        pendingReward.step = RewardStep.DETAILS;
+        signInSuccessDialog = new SignInSuccessDialog(this, pendingReward.response);
+        signInSuccessDialog.setOnDismissListener(dialogInterface -> {
+            pendingReward = null;
+            searchFragment.loadData();
+        });
+        signInSuccessDialog.show();
+    }
+
+    /**
+     * Reopens the dialog the user had reached before the screen was recreated. In the STORAGE step
+     * there is none to reopen; onStorage continues from there.
+     */
+    private void resumeReward() {
+        if (pendingReward.step == RewardStep.CONFIRM) {
+            showPrizeDialog(pendingReward.response);
+        } else if (pendingReward.step == RewardStep.DETAILS) {
+            showSuccessDialog();
+        }
     }
 
     /**
